The alert tests only ever tick one type in the filter dialog at a time, and they never give one vehicle two alerts or refresh the list while a search is typed. A mistake in combining types, in keeping saved ticks after Cancel, or in matching by vehicle instead of by alert would go unnoticed. Please cover these situations on the Alerts screen, including the contents of the extra alert's row. A test should be able to state which additional alerts it needs. Every existing check has to stay, and a reload that never finishes should fail.

The Alerts screen is driven here through a few small helpers. The filter helper already accepts any number of types to tap, but the cases that use it pass one type or none. With a single type, a screen that keeps only the last tick behaves exactly like one that honours all of them. That is the main gap I want to close, because combining types is the reason to offer ticks at all.

The second gap lies in the data. serverWithASecondOverspeed appends one hard-coded alert, 5004 for NF-1003, and starts a server from the result. With that alert in place no vehicle on the list has two alerts, so a filter that wrongly selects every alert of a matching vehicle gives the right answer by luck. To expose it I need a vehicle with two alerts of different types, and the current helper has no way to ask for one.

So the fixed server becomes two pieces: overspeed, which builds one alert from an id, a vehicle, a time and a speed, and withExtraAlerts, which adds whatever it is given, runs the test body and stops the server. I could write a second fixed server beside the first, but that copies the file handling and the try/finally for each new situation. Putting the stop in the helper also means a new test cannot forget it.

I limit the builder to Overspeed on purpose. The present JSON gives its alerttypeid as "1", and I would have to guess the id of any other type. A general builder would invite tests with ids that may not match the rest of the data. Location, coordinates, duration and the empty video fields keep the values they have now, so 5004 reaches the existing filter test with the same content.

Consider that richer list. With 5004 for NF-1003 at 15:00:00 and 5005 for NF-1004 at 16:00:00, five rows should appear: two for NF-1004, then NF-1003, NF-1002 and NF-1001. Reading it through vehicles alone gives NF-1004 twice and does not say which row is which. The new shown helper joins the first two texts of each row, so the rows read as NF-1004 Harsh Braking and NF-1004 Overspeed.

On that list, ticking Overspeed should leave three rows, and searching for nf-1004 should then leave only NF-1004 Overspeed. A filter working per vehicle would let the Harsh Braking row through, and the test would fail. Clearing the tick with the query still typed should bring back both NF-1004 rows, and ticking Harsh Braking should leave the other one. Emptying the query must not lift that last tick.

For combined types the default three alerts are enough. Ticking Harsh Braking and Geofence Exit in one dialog should show NF-1004 and NF-1002, with the title at Recent alerts( 2 ). A screen that keeps only the last tap would show NF-1002 alone. Taking Harsh Braking off again should leave NF-1002, adding Overspeed should bring NF-1001 in, and clearing both remaining ticks should restore all three rows.

The first test cancels a tick when nothing has been saved before. The harder case is cancelling over a saved choice, where a screen that writes taps straight into its saved state, or resets it on Cancel, goes wrong. I save Geofence Exit, cancel one dialog in which Overspeed is added and another in which Geofence Exit is taken off, and expect NF-1002 each time. Pressing OK without a tap afterwards must also leave NF-1002.

The list alone cannot prove what the dialog remembers, so ticked opens the dialog, reads isItemChecked for each offered type and closes it with the negative button. The existing helper idles the looper because laying out the rows is what applies the saved choice, and ticked needs the same step. I therefore share the opening between the two in openFilter instead of repeating it. That the ticks live in the list view's checked state is probably right, since the present taps go through performItemClick.

The filter helper also has a small weakness that matters more once several types are passed. For a type that is not offered, indexOf gives -1, and that index goes on to getChildAt and performItemClick. Whatever follows says little about the cause. With the new lines, a misspelt type stops at once with a message naming the type and the offered list. Every type the tests pass today is offered, so nothing changes for them.

Refresh is currently driven inline in the first test, through the private mListener field. I need the same action in a test where a search is active, so it moves into pullToRefresh, together with the check that the spinner starts. The present code ignores the result of the settle call after it. If that wait runs out while the spinner is still turning, the test carries on to the rows. The helper asserts the result, so an unfinished reload fails right there.

The refresh case types nf-1002, sees one row and then pulls. The comment on rxPending says that an answer clears the search box, so I expect an empty box, all three vehicles and the unfiltered title Recent alerts ( 3 ). The failure to guard against is an empty box above a list that is still narrowed, or the reverse. Searching for nf-1001 afterwards shows that the text watcher works on the reloaded rows too.

The existing filter test gains a look at the added row's own contents. Today it checks only the vehicle and the icon. The alert goes in with 2024-05-14 15:00:00, speed 81 and duration 00:00:40, and the row should hold 14/05/2024 15:00:00, 81 and 00:00:40 beside its type and location. I compare by containment and not by position, because texts drops hidden fields and I do not want to state ignition or contact values that this alert does not define.

One thing around the tests has to follow. The row helper finds a row by child index, which holds only while every row is laid out, and one test now shows five. I raise the configured height from 2000dp to 3000dp to leave room and correct the comment that names the old value. What still has to be checked is the order within the five rows: I expect newest first, and the times I give agree with the order the four-row list already shows.

@@ -4,7 +4,9 @@
  * Before each test, setUp wraps every task scheduled through RxJava so that rxPending counts work
  * not yet finished, and tearDown removes that hook again. Most alert tests start with openAlerts,
  * which signs in, opens Alerts from the drawer and waits until no Rx work is pending and rows are
- * on screen. The helpers filter, search and vehicles then act on that screen and read it back.
+ * on screen. The helpers filter, search and pullToRefresh then act on that screen, and vehicles,
+ * shown and ticked read it back. Tests that need more alerts than the default data holds run
+ * inside withExtraAlerts, which starts a server of their own and stops it afterwards.
  * Push tests hand an intent to FireBaseMessagingServices and then check the posted notification,
  * the notification store or the server.
  */
@@ -59,7 +61,7 @@
 
 /** Alerts, alert videos, stored notifications and push messages. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp") // tall enough for every alert row to be laid out
+@Config(qualifiers = "h3000dp") // tall enough for every alert row to be laid out, extra alerts included
 class AlertsPushTest {
     /**
      * Read through AppHost on every access, so each test uses the application Robolectric built
@@ -113,17 +115,7 @@
         // Ticking Geofence Exit and pressing OK leaves only the one alert of that type.
         filter(alerts, "Geofence Exit")
         assertEquals(listOf("NF-1002"), vehicles(alerts))
-        val swipe = alerts.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_alert)
-        // The screen's refresh listener is read from SwipeRefreshLayout's private mListener field,
-        // so the refresh handler runs as it would after a real pull; if the library renames the
-        // field, this lookup fails with NoSuchFieldException.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The handler shows the spinner at once, before any reply arrives.
-        assertTrue(swipe.isRefreshing)
-        // Waits for both conditions: the reload's Rx work must be finished and the spinner must
-        // have stopped.
-        AppHost.settle { rxPending.get() == 0 && !swipe.isRefreshing }
+        val swipe = pullToRefresh(alerts)
         // After the reload all three alerts are back, so a refresh does not reapply the Geofence
         // Exit filter.
         assertEquals(listOf("NF-1004", "NF-1002", "NF-1001"), vehicles(alerts))
@@ -136,16 +128,18 @@
 
     @Test
     fun filterOffersEachTypeOnceAndNarrowsWithAndWithoutTheSearchText() {
-        // The extra server is stopped in finally, so it shuts down even when an assertion fails.
-        val server = serverWithASecondOverspeed()
-        try {
+        withExtraAlerts(overspeed("5004", "NF-1003", "15:00:00", "81")) { server ->
             val alerts = openAlerts(server)
-            // Four alerts now: the one added in serverWithASecondOverspeed shows as the second
-            // row.
+            // Four alerts now: the added one shows as the second row.
             assertEquals(listOf("NF-1004", "NF-1003", "NF-1002", "NF-1001"), vehicles(alerts))
             // The second row is the added alert, whose videopresent is "0", and it gets the
             // unavailable icon instead of the video icon.
             assertEquals(R.drawable.ic_alert_video_unavailable_circle, shadowOf(videoIcon(alerts, 1).drawable).createdFromResId)
+            // The row shows the added alert's own values, with the time in the screen's format.
+            // Only the values the alert itself defines are looked for, in any position.
+            val added = AppHost.texts(row(alerts, 1))
+            val expected = listOf("NF-1003", "Overspeed", "14/05/2024 15:00:00", "81", "Shibuya Crossing, Shibuya, Tokyo", "00:00:40")
+            assertTrue("$expected not all in $added", added.containsAll(expected))
 
             // The dialog lists three types for four alerts, because Overspeed is offered only once
             // although two alerts carry it.
@@ -167,9 +161,97 @@
             search(alerts, "")
             // An empty query with no type ticked shows all four alerts again.
             assertEquals(listOf("NF-1004", "NF-1003", "NF-1002", "NF-1001"), vehicles(alerts))
-        } finally {
-            server.stop()
         }
+    }
+
+    @Test
+    fun typesTickedTogetherShowTogetherAndEachCanBeClearedOnItsOwn() {
+        val alerts = openAlerts()
+        // Two taps in one dialog: the list holds the alerts of both types, in the usual order.
+        filter(alerts, "Harsh Braking", "Geofence Exit")
+        assertEquals(listOf("NF-1004", "NF-1002"), vehicles(alerts))
+        assertEquals("Recent alerts( 2 )", title(alerts))
+        assertEquals(setOf("Harsh Braking", "Geofence Exit"), ticked(alerts).toSet())
+
+        // Clearing one type leaves the other one ticked.
+        filter(alerts, "Harsh Braking")
+        assertEquals(listOf("NF-1002"), vehicles(alerts))
+        assertEquals("Recent alerts( 1 )", title(alerts))
+        // A type ticked in a later dialog joins the saved one and does not replace it.
+        filter(alerts, "Overspeed")
+        assertEquals(listOf("NF-1002", "NF-1001"), vehicles(alerts))
+
+        // With the last ticks cleared the list is no longer narrowed.
+        filter(alerts, "Overspeed", "Geofence Exit")
+        assertEquals(emptyList<String>(), ticked(alerts))
+        assertEquals(listOf("NF-1004", "NF-1002", "NF-1001"), vehicles(alerts))
+    }
+
+    @Test
+    fun cancellingTheFilterKeepsTheSavedTicksAndTheNarrowedList() {
+        val alerts = openAlerts()
+        filter(alerts, "Geofence Exit")
+        assertEquals(listOf("NF-1002"), vehicles(alerts))
+
+        // A type added and then cancelled is neither shown nor remembered.
+        filter(alerts, "Overspeed", button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("NF-1002"), vehicles(alerts))
+        assertEquals(listOf("Geofence Exit"), ticked(alerts))
+        // The same holds for a saved tick that is cleared and then cancelled.
+        filter(alerts, "Geofence Exit", button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("NF-1002"), vehicles(alerts))
+        assertEquals(listOf("Geofence Exit"), ticked(alerts))
+
+        // OK with no taps applies the saved tick once more, so neither cancelled tap surfaces.
+        filter(alerts)
+        assertEquals(listOf("NF-1002"), vehicles(alerts))
+        assertEquals("Recent alerts( 1 )", title(alerts))
+    }
+
+    @Test
+    fun typeAndSearchJudgeEachAlertOfAVehicleOnItsOwn() {
+        // NF-1004 already has a Harsh Braking alert, so here it has two alerts of different types.
+        withExtraAlerts(
+            overspeed("5004", "NF-1003", "15:00:00", "81"),
+            overspeed("5005", "NF-1004", "16:00:00", "77")
+        ) { server ->
+            val alerts = openAlerts(server)
+            assertEquals(listOf("NF-1004 Harsh Braking", "NF-1004 Overspeed", "NF-1003 Overspeed",
+                "NF-1002 Geofence Exit", "NF-1001 Overspeed"), shown(alerts))
+            assertEquals("Recent alerts ( 5 )", title(alerts))
+
+            // The vehicle's Harsh Braking alert must not come along with its Overspeed one.
+            filter(alerts, "Overspeed")
+            assertEquals(listOf("NF-1004 Overspeed", "NF-1003 Overspeed", "NF-1001 Overspeed"), shown(alerts))
+            assertEquals("Recent alerts( 3 )", title(alerts))
+            search(alerts, "nf-1004")
+            assertEquals(listOf("NF-1004 Overspeed"), shown(alerts))
+
+            // With the tick cleared the query alone decides, and it matches both alerts.
+            filter(alerts, "Overspeed")
+            assertEquals(listOf("NF-1004 Harsh Braking", "NF-1004 Overspeed"), shown(alerts))
+            filter(alerts, "Harsh Braking")
+            assertEquals(listOf("NF-1004 Harsh Braking"), shown(alerts))
+            // Emptying the search box lifts the query but not the ticked type.
+            search(alerts, "")
+            assertEquals(listOf("NF-1004 Harsh Braking"), shown(alerts))
+        }
+    }
+
+    @Test
+    fun pullToRefreshEmptiesTheSearchBoxAndShowsEveryAlertAgain() {
+        val alerts = openAlerts()
+        search(alerts, "nf-1002")
+        assertEquals(listOf("NF-1002"), vehicles(alerts))
+
+        pullToRefresh(alerts)
+        // The box and the list must agree: no query left in the box and no row left out.
+        assertEquals("", searchBox(alerts).text.toString())
+        assertEquals(listOf("NF-1004", "NF-1002", "NF-1001"), vehicles(alerts))
+        assertEquals("Recent alerts ( 3 )", title(alerts))
+        // A new query narrows the reloaded rows.
+        search(alerts, "nf-1001")
+        assertEquals(listOf("NF-1001"), vehicles(alerts))
     }
 
     @Test
@@ -361,28 +443,38 @@
         return alerts
     }
 
-    /** The stand-in's data with one more northfleet alert, typed Overspeed again and with video "0". */
-    private fun serverWithASecondOverspeed(): TrackingServer {
+    /** An Overspeed alert for withExtraAlerts, at the given time on 2024-05-14 and with video "0". */
+    private fun overspeed(id: String, vehicle: String, time: String, speed: String): JsonObject = Gson().fromJson(
+        """{"id": "$id", "vehicleno": "$vehicle", "alerttype": "Overspeed", "alerttypeid": "1",
+           "datetime": "2024-05-14 $time", "location": "Shibuya Crossing, Shibuya, Tokyo", "speed": "$speed",
+           "lat": "35.6595", "lon": "139.7005", "duration": "00:00:40", "videopresent": "0", "videofiles": ""}""",
+        JsonObject::class.java)
+
+    /** Runs the body against a server that holds the default data and the extra alerts, then stops that server. */
+    private fun withExtraAlerts(vararg extra: JsonObject, body: (TrackingServer) -> Unit) {
         // The data is read from the default file and extended in memory, so the file AppHost's
         // server uses stays untouched.
         val data = Gson().fromJson(File(TrackingServer.DEFAULT_DATA).readText(), JsonObject::class.java)
-        // The alert is appended to the first entry of "clients", which the tests sign in to as
+        // The alerts are appended to the first entry of "clients", which the tests sign in to as
         // northfleet.
-        data.getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("alerts").add(Gson().fromJson(
-            """{"id": "5004", "vehicleno": "NF-1003", "alerttype": "Overspeed", "alerttypeid": "1",
-               "datetime": "2024-05-14 15:00:00", "location": "Shibuya Crossing, Shibuya, Tokyo", "speed": "81",
-               "lat": "35.6595", "lon": "139.7005", "duration": "00:00:40", "videopresent": "0", "videofiles": ""}""",
-            JsonObject::class.java))
+        val alerts = data.getAsJsonArray("clients")[0].asJsonObject.getAsJsonArray("alerts")
+        for (alert in extra) alerts.add(alert)
         // The temp file is deleted when the JVM exits.
         val file = File.createTempFile("tracking-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        return TrackingServer.start(0, file.path)
+        val server = TrackingServer.start(0, file.path)
+        // Stopped in finally, so the server shuts down even when an assertion in the body fails.
+        try {
+            body(server)
+        } finally {
+            server.stop()
+        }
     }
 
     private fun title(alerts: Alerts) = alerts.findViewById<TextView>(R.id.toolbar_text).text.toString()
 
     /**
      * getChildAt(i) matches the i-th alert only while every row is laid out, which the tall
-     * h2000dp config provides.
+     * h3000dp config provides.
      */
     private fun row(alerts: Alerts, i: Int): View = alerts.findViewById<RecyclerView>(R.id.alerts_list_recyclerview).getChildAt(i)
 
@@ -397,24 +489,73 @@
     }
 
     /**
+     * Vehicle number and alert type of each row on screen, for lists where one vehicle has more
+     * than one alert. They are the first two texts of a row.
+     */
+    private fun shown(alerts: Alerts): List<String> =
+        vehicles(alerts).indices.map { AppHost.texts(row(alerts, it)).take(2).joinToString(" ") }
+
+    private fun searchBox(alerts: Alerts) = alerts.findViewById<EditText>(R.id.edt_search_alert)
+
+    /**
      * setText fires the screen's text watcher at once, so the list is narrowed before vehicles
      * reads it.
      */
-    private fun search(alerts: Alerts, text: String) = alerts.findViewById<EditText>(R.id.edt_search_alert).setText(text)
+    private fun search(alerts: Alerts, text: String) = searchBox(alerts).setText(text)
+
+    /** Reloads the list as a pull would, checks that the spinner starts and stops, and returns the swipe view. */
+    private fun pullToRefresh(alerts: Alerts): SwipeRefreshLayout {
+        val swipe = alerts.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_alert)
+        // The screen's refresh listener is read from SwipeRefreshLayout's private mListener field,
+        // so the refresh handler runs as it would after a real pull; if the library renames the
+        // field, this lookup fails with NoSuchFieldException.
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The handler shows the spinner at once, before any reply arrives.
+        assertTrue(swipe.isRefreshing)
+        // Waits for both conditions: the reload's Rx work must be finished and the spinner must
+        // have stopped.
+        assertTrue("reload not finished", AppHost.settle { rxPending.get() == 0 && !swipe.isRefreshing })
+        return swipe
+    }
+
+    /** Opens Filter and returns its dialog with the rows laid out. */
+    private fun openFilter(alerts: Alerts): AlertDialog {
+        alerts.findViewById<View>(R.id.txt_filter).performClick()
+        // Without this layout pass the list has no child views, so there would be no rows to tap
+        // and no saved tick to read.
+        shadowOf(Looper.getMainLooper()).idle() // lays the list out: its rows tick the saved choice
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The types offered are read from the adapter, not from the child views, so every item counts
+     * even if it is not laid out.
+     */
+    private fun typesIn(dialog: AlertDialog): List<String> {
+        val types = dialog.listView.adapter
+        return (0 until types.count).map { types.getItem(it).toString() }
+    }
+
+    /** The types the dialog shows as ticked when it opens; it is closed again with Cancel. */
+    private fun ticked(alerts: Alerts): List<String> {
+        val dialog = openFilter(alerts)
+        val ticked = typesIn(dialog).filterIndexed { i, _ -> dialog.listView.isItemChecked(i) }
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        return ticked
+    }
 
     /** Opens Filter, taps the given types and presses the button (OK unless given); returns the types offered. */
     private fun filter(alerts: Alerts, vararg taps: String, button: Int = DialogInterface.BUTTON_POSITIVE): List<String> {
-        alerts.findViewById<View>(R.id.txt_filter).performClick()
-        // Without this layout pass the list has no child views, so performItemClick below would
-        // have no rows to tap.
-        shadowOf(Looper.getMainLooper()).idle() // lays the list out: its rows tick the saved choice
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openFilter(alerts)
         val list = dialog.listView
-        // The types offered are read from the adapter, not from the child views, so every item
-        // counts even if it is not laid out.
-        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val offered = typesIn(dialog)
         // Each tap toggles a type's tick from whatever state the dialog restored.
-        for (type in taps) offered.indexOf(type).let { list.performItemClick(list.getChildAt(it), it, it.toLong()) }
+        for (type in taps) {
+            val at = offered.indexOf(type)
+            check(at >= 0) { "$type is not offered, only $offered" }
+            list.performItemClick(list.getChildAt(at), at, at.toLong())
+        }
         answer(dialog, button)
         return offered
     }
